When several guide lines, guide crossings or face edges are close enough to snap to, PointSelector settles on whichever it happened to check last. The cursor can therefore jump to a distant guide or the farther of two edges, and a run of closely spaced edges can drag the point well past the snap tolerance.

Each of these three kinds of snap should choose the candidate nearest to the point being snapped, and an edge snap should follow one closest edge instead of sliding from edge to edge. The drawn markers, guides and highlighted edges should describe the chosen snap only.

The guide, crossing and edge parts of getSnappedPoint share one habit: each accepted candidate immediately overwrites point and snappedToPoint. Nothing compares a new candidate's distance with that of the one already held. If the new position differs beyond tolerance, the lists are cleared and the newcomer takes over, so the winner is simply the last one accepted. The comment in the guide loop even says so, while the header speaks of the nearest face edge.

That makes the result depend on visiting order, which has no connection to what the user is pointing at. The faces come out of the model as a collection whose order is probably not something to rely on, so the same cursor position could snap differently after an unrelated change to the model. Even with a stable order, last is the wrong rule: a user expects the snap that moves the point least.

The edge loop has a second problem. It computes nearest and diff from point, and then assigns point inside the same loop. Each accepted edge therefore shifts the origin of the next test. SNAP_DISTANCE is meant to bound how far a snap reaches, but here it only bounds each hop.

Take two parallel edges along x, one at y = 0 and one at y = 0.45, with the edge stage starting at (2, 0.2, 0). The distances are 0.2 and 0.25, both under the 0.3 tolerance. If the first edge is visited first, point becomes (2, 0, 0), the other edge is then 0.45 away and is refused, and the result is (2, 0, 0). In the opposite order the result is (2, 0.45, 0). With the new rule both distances are taken from (2, 0.2, 0), and y = 0 wins in either order.

The drift shows with edges at y = 0.2 and y = 0.45 and a start at (2, 0, 0). Visiting them in that order moves the point to y = 0.2 and then, because the next gap is only 0.25, on to y = 0.45, which is farther than the tolerance from where the stage began. Measured from a fixed start, the second edge is 0.45 away and never qualifies, so the answer is (2, 0.2, 0).

For guides the jump can be much larger, because they are matched against the line of sight and not against the 3D point. Suppose the picked point is (2, 0, 0), the view runs along z, and two snappable vertices sit at (5, 0.1, 0) and (5, 0.1, 4). Their x guides both pass about 0.1 from the line of sight, one near z = 0 and the other near z = 4. Today the later of the two is kept, which may be the one four units away in depth. Ranked by distance from the picked point, the one near z = 0 is kept.

The remedy is to separate collecting from committing. Each of the three stages offers its qualifying candidates to a small holder, NearestSnap, built around a fixed target, and only after its loop does applySnap write the winner into the selector's state. A plain minimum over positions is not enough, because several vertices may lead to the same crossing and several faces may share an edge, and the display needs all of those sources. So offer merges sources when positions match within tolerance and replaces them only when a different position is strictly nearer.

I considered ranking by distance from the line of sight, since that is how guides are matched. It ignores depth: in the example above both guides are equally close to the sight line, so the tie would fall back to order. It would also depend on which point of the gap between two nearly meeting lines intersection returns. Distance from the picked point settles depth and says something plain: move as little as possible. Sorting the faces before looping would make the result repeatable, but repeatably wrong.

The target needs some care. Guides and crossings are both compared with pickedPoint, captured before anything moves point. The edge stage is different, because its role is to refine what the earlier stages left, so its target is point after the guide and crossing results are applied. That keeps the staging as it is: a crossing still takes precedence over a single guide, and an edge still starts from whichever of those was found.

The qualifying conditions stay where they are; only the choice among candidates that pass them changes. Every accepted guide still goes into axisEdges, not just the nearest. That matters, because the crossing stage needs pairs of guides, and restricting it to the winner would make crossings vanish.

applySnap keeps the existing rule for moving between stages. If an edge lands on the position a crossing already produced, within tolerance, the edge and its ends join the existing sources; otherwise both lists are cleared first. A stage with no candidates returns the point it was given and leaves the state alone, so an earlier guide survives an empty edge stage. Since the lists are only touched with the winner, losing candidates never leave markers or thick edges behind.

There is one deliberate loss. Two edges meeting at a corner can currently pull the point in twice: from (0.25, 0.25, 0), with edges along x and y from the origin, the first projection gives (0.25, 0, 0) and the second gives the origin, about 0.35 away. Under the new rule the point stays on one edge. I accept that, because the pull is a side effect of the drift and reaches past the tolerance, and keeping it would mean keeping the slide between parallel edges too.

That same example is an exact tie, at 0.25 to each edge. The comparison is strict, so the first candidate offered stays, and an exact tie between different positions can still depend on visiting order. I do not add a secondary ordering, because neither answer is closer and any rule would be arbitrary. The signatures of getSnappedPoint stay as they are, so the move, rotate and polygon tools that call it keep compiling and only see a better choice when several candidates compete.

Tests should pin the two parallel-edge cases with the faces supplied in both orders, expecting (2, 0, 0) for the first and (2, 0.2, 0) for the second. A guide test with two vertices at different depths should expect the one nearer the picked point. It is also worth checking that a single candidate snaps as before, that two vertices leading to one crossing both remain as sources, and that a point with nothing in range comes back unchanged. The guide test needs a camera stub, and the exact point intersection returns for lines that narrowly miss still has to be checked, so it should allow a small margin.

@@ -3,7 +3,8 @@
  * to so the snap can be drawn. getSnappedPoint tries four stages in order: the nearest vertex,
  * then a face normal crossing the line of sight, then axis-parallel guide lines through snappable
  * vertices and their crossings, and last the nearest face edge. The first two stages return at
- * once, while each of the last two refines the point the stage before it left. Each call resets
+ * once, while each of the last two refines the point the stage before it left. When several
+ * guides, crossings or edges qualify, the nearest to the point is taken. Each call resets
  * snappedFromPoints, snappedToEdges and snappedToPoint, which display3d and display2d then read,
  * so drawing reflects the latest call. Faces of building items passed to setBuildingItemsToSkip
  * are ignored by every stage.
@@ -101,11 +102,13 @@
      * Returns the snapped point, or the input point unchanged when no stage applies;
      * additionalPoints always count as snappable, a non-null maxDistance rejects candidates too
      * far from the camera, and a non-null plane rejects candidates more than SNAP_DISTANCE from
-     * it.
+     * it. Among the guides, crossings or edges that qualify, the nearest one wins.
      */
     public Point3d getSnappedPoint(Point3d point, List<? extends XYZ> additionalPoints, Double maxDistance, Plane3d plane, Face face, Vector3d pointOnFace) {
         // World-space tolerance shared by every stage below.
         double SNAP_DISTANCE = 0.3;
+        // Guides and crossings are ranked by their distance from here, even once point has moved.
+        Vector3d pickedPoint = new Vector3d(point);
 
         // Reset first so a call that snaps to nothing leaves nothing to draw.
         snappedFromPoints = new ArrayList<>();
@@ -154,6 +157,7 @@
 
         // Snap to axis-parallel lines through snappable vertices where they cross the screen line
         List<Line3d> axisEdges = new ArrayList<>();
+        NearestSnap nearestGuide = new NearestSnap(pickedPoint);
         // canSnap passes only recently snapped vertices and the extra points, so most model
         // vertices produce no guides.
         for (XYZ intersectPoint : ListFunctions.concat(getAllVertices(), additionalPoints)) {
@@ -180,22 +184,16 @@
                         continue;
                     }
                 }
-                // Updating point here makes the edge stage below start from the guide crossing.
-                point = new Point3d(nearest);
-                // Reaching the same crossing from another vertex adds that vertex as a guide
-                // source; a different crossing replaces the sources, so the last accepted crossing
-                // wins.
-                if (snappedToPoint == null || !snappedToPoint.equalsWithTolerance(nearest)) {
-                    // Clear if we're starting again
-                    snappedFromPoints.clear();
-                    snappedToEdges.clear();
-                }
-                snappedFromPoints.add(new Vector3d(intersectPoint));
-                snappedToPoint = nearest;
-                // Kept for the crossing stage below.
+                // Reaching the same position from another vertex adds that vertex as a guide
+                // source; a nearer position replaces the sources.
+                nearestGuide.offer(nearest, List.of(new Vector3d(intersectPoint)), List.of());
+                // Kept for the crossing stage below, whether or not this guide is the nearest.
                 axisEdges.add(edge);
             }
         }
+        // Moving point here makes the edge stage below start from the guide if no crossing is
+        // found.
+        point = applySnap(nearestGuide, point);
 
         // One edge might use up multiple points. That results in lots of edges that are the same, so
         // eliminate them here.
@@ -203,7 +201,8 @@
 
         // Two guides with different directions, such as an x line through one vertex and a y line
         // through another, meet at a point aligned with both; that point is accepted if it lies
-        // near the line of sight.
+        // near the line of sight, and the one nearest to the picked point is used.
+        NearestSnap nearestCrossing = new NearestSnap(pickedPoint);
         for (Line3d fromEdge : axisEdges) {
             for (Line3d toEdge : axisEdges) {
                 if (fromEdge.getDirection().equalsWithTolerance(toEdge.getDirection())) {
@@ -233,45 +232,51 @@
                         continue;
                     }
                 }
-                point = new Point3d(edgeIntersection);
-                if (snappedToPoint == null || !snappedToPoint.equalsWithTolerance(edgeIntersection)) {
-                    // Clear if we're starting again
-                    snappedFromPoints.clear();
-                    snappedToEdges.clear();
-                }
                 // Each axis edge starts at the vertex it was built from, so the guides run back to
                 // both source vertices.
-                snappedFromPoints.add(fromEdge.getStart());
-                snappedFromPoints.add(toEdge.getStart());
-                snappedToPoint = edgeIntersection;
-            }
-        }
-
-        // The last stage pulls the current point onto the line through any face edge within
-        // SNAP_DISTANCE.
+                nearestCrossing.offer(edgeIntersection, List.of(fromEdge.getStart(), toEdge.getStart()), List.of());
+            }
+        }
+        point = applySnap(nearestCrossing, point);
+
+        // The last stage pulls the current point onto the line through the nearest face edge
+        // within SNAP_DISTANCE. Every edge is measured from the same start, so a run of close
+        // edges cannot carry the point further than that.
+        Vector3d edgeStagePoint = new Vector3d(point);
+        NearestSnap nearestEdge = new NearestSnap(edgeStagePoint);
         for (Line3d edge : getAllEdges()) {
-            Vector3d nearest = nearestPoint(new Vector3d(point), edge.getStart(), edge.getEnd());
-            Vector3d diff = nearest.subtract(new Vector3d(point));
+            Vector3d nearest = nearestPoint(edgeStagePoint, edge.getStart(), edge.getEnd());
+            Vector3d diff = nearest.subtract(edgeStagePoint);
             if (diff.length() < SNAP_DISTANCE) {
                 // nearestPoint is not clamped, so nearest may lie past the segment ends.
                 if (!canSnap(edge.getStart(), additionalPoints) && !canSnap(edge.getEnd(), additionalPoints) && !edge.pointOnLine(nearest, true)) {
                     // Only snap beyond the edge itself when one of its ends is snappable
                     continue;
                 }
-                point = new Point3d(nearest);
-                if (snappedToPoint == null || !snappedToPoint.equalsWithTolerance(nearest)) {
-                    // Clear if we're starting again
-                    snappedFromPoints.clear();
-                    snappedToEdges.clear();
-                }
-                snappedToEdges.add(edge);
-                snappedFromPoints.add(edge.getStart());
-                snappedFromPoints.add(edge.getEnd());
-                snappedToPoint = nearest;
-            }
-        }
-        // Either the last accepted snap or the caller's point, unchanged.
-        return point;
+                nearestEdge.offer(nearest, List.of(edge.getStart(), edge.getEnd()), List.of(edge));
+            }
+        }
+        // Either the snap of the last stage that found one or the caller's point, unchanged.
+        return applySnap(nearestEdge, point);
+    }
+
+    /**
+     * Makes the winner of a stage the current snap and returns its position; a stage without
+     * candidates leaves the snap as it is and gives back the point passed in.
+     */
+    private Point3d applySnap(NearestSnap snap, Point3d point) {
+        if (snap.position == null) {
+            return point;
+        }
+        if (snappedToPoint == null || !snappedToPoint.equalsWithTolerance(snap.position)) {
+            // Clear if this stage moved the snap somewhere else
+            snappedFromPoints.clear();
+            snappedToEdges.clear();
+        }
+        snappedFromPoints.addAll(snap.fromPoints);
+        snappedToEdges.addAll(snap.toEdges);
+        snappedToPoint = snap.position;
+        return new Point3d(snap.position);
     }
 
     /**
@@ -494,4 +499,40 @@
         }
         return new Vector4d(0, 0, 0);
     }
+
+    /**
+     * Keeps the candidate nearest to a fixed target out of all those offered, together with the
+     * points and edges it came from; position is null until something is offered.
+     */
+    private static class NearestSnap {
+
+        private final Vector3d target;
+        private final List<Vector3d> fromPoints = new ArrayList<>();
+        private final List<Line3d> toEdges = new ArrayList<>();
+        private Vector3d position = null;
+        private double distance = Double.POSITIVE_INFINITY;
+
+        private NearestSnap(Vector3d target) {
+            this.target = target;
+        }
+
+        /**
+         * A candidate at the position already held adds its sources to it; any other replaces it
+         * only when strictly nearer, so of two equally near ones the first offered stays.
+         */
+        private void offer(Vector3d candidate, List<Vector3d> candidateFromPoints, List<Line3d> candidateToEdges) {
+            if (position == null || !position.equalsWithTolerance(candidate)) {
+                double candidateDistance = candidate.subtract(target).length();
+                if (candidateDistance >= distance) {
+                    return;
+                }
+                fromPoints.clear();
+                toEdges.clear();
+                position = candidate;
+                distance = candidateDistance;
+            }
+            fromPoints.addAll(candidateFromPoints);
+            toEdges.addAll(candidateToEdges);
+        }
+    }
 }
